Any new story and page pair in the pager restarts playback, even when only the story half has changed. The running job is cancelled, the image goes blank and the same page loads again from the beginning, so the viewer sees a flicker and loses their place for no reason. While a page's playback is still running, a pair carrying an equal page should leave both playback and image untouched, and yield the job already running. A different page, or one whose playback has ended or been cancelled, should load as it does today, and a null story or page should still close the screen.

The loader reacts to pairs, but the work it starts depends on only one half of the pair. PlaycardLoadCoroutine is constructed from the host activity and activePage; the story serves the null check and is not handed to the load. Yet every non-null pair takes the same route: cancel whatever sits in host.playbackCollectJob, set the image drawable to null, launch again. A change in the story alone therefore costs a full restart of a page that is already on screen.

Take the pair (S1, P1) followed by (S2, P1), where S2 is a refreshed copy of the same story. Under the present lines the first pair launches job J1. The second cancels J1, blanks the image and launches J2 for the very same page. With the new behaviour the second pair finds J1 active in the host field and P1 equal to the remembered page, so it returns J1 and touches nothing. If the next pair is (S2, P2), the pages differ, J1 is cancelled, the image is cleared and a fresh job starts, just as now.

To recognise the repeat I need to know which page the running job belongs to, and a loader cannot know that by itself: invoke builds a fresh one for each pair, so a plain field set in invokeSuspend is lost with it. I put the page and its job in a small PlaybackState object that invoke passes on to each new loader. StoryFlowCollector constructs the loader with the activity and a null continuation, so that two-argument constructor stays public and simply begins with an empty state. A private constructor carries the shared one.

Keeping the page on the activity next to playbackCollectJob would also work, but it spreads a detail of this class into the host. Filtering repeated pairs upstream is the other candidate. That would not do by itself, because a pair with a new story and an old page really is a new pair, and the filter would also have no idea whether the job is still alive.

Page equality alone is not enough to skip the load. The job in the host field must be the same one this state remembers, and it must be active. If other code has replaced or cancelled that job, the remembered page says nothing about what is playing, and the safe answer is to load again. The same goes for a job that has finished: a pair with an equal page then reloads as it does today. The field's name suggests a long-lived collection, so the running case is probably the one that matters in practice.

I compare pages with equals rather than picking out an identifier. If Page compares by content, any changed content still triggers a reload, which is what I want. If it only compares by identity, the skip applies just to the same instance and everything else behaves as now, so the worst case is today's restart. One thing still has to be checked: that nothing relies on re-sending an equal page as a way to replay it while its job is running, since such a request would now be ignored.

The returned value deserves care too. Today this branch always yields the newly launched Job; for a kept page it yields the job already running, so the result is still a Job and still the one in playbackCollectJob. The null check stays ahead of all this, so a null story or page finishes the activity whatever is playing. The class comment and the comment on the return value both describe an unconditional restart and need to say otherwise.

A test should send two pairs with different stories and equal pages through one loader and assert that both results are the same Job, that it is not cancelled and that the drawable is cleared only once. Further cases should cover a different page, an equal page after the job has been cancelled, and a job swapped in the host field from outside; each must start a new job. Finally, a separately constructed loader should begin with no memory and load its first page.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each active story and page pair of the pager activity. When either value is null it
- * finishes the activity. Otherwise it cancels the previous playback job, clears the image view and
- * launches a PlaycardLoadCoroutine for the page in the activity's lifecycle scope. It then stores
- * the new job in playbackCollectJob for the next pair to cancel. invoke builds a fresh loader per
- * pair and runs it at once.
+ * finishes the activity. When the page equals the one whose playback job is still running, it
+ * leaves that job and the image alone. Otherwise it cancels the previous playback job, clears the
+ * image view and launches a PlaycardLoadCoroutine for the page in the activity's lifecycle scope.
+ * It then stores the new job in playbackCollectJob for a later pair to cancel. invoke builds a
+ * fresh loader per pair and runs it at once; these loaders share one PlaybackState, which
+ * remembers the page and its job from pair to pair.
  */
 package app.pager;
 
@@ -24,17 +26,23 @@
     public Story story;
     public Page page;
     public final StoryPagerActivity activity;
+    private final PlaybackState playback;
 
     public StoryPageLoader(StoryPagerActivity activity, Continuation sourceCont) {
+        this(activity, new PlaybackState(), sourceCont);
+    }
+
+    private StoryPageLoader(StoryPagerActivity activity, PlaybackState playback, Continuation sourceCont) {
         super(3, sourceCont);
         this.activity = activity;
+        this.playback = playback;
     }
 
     @Override
     public final Object invoke(Object storyArg, Object pageArg, Object continuationArg) {
         Story loaded = (Story) storyArg;
         Page current = (Page) pageArg;
-        StoryPageLoader loader = new StoryPageLoader(this.activity, (Continuation) continuationArg);
+        StoryPageLoader loader = new StoryPageLoader(this.activity, this.playback, (Continuation) continuationArg);
         loader.story = loaded;
         loader.page = current;
         return loader.invokeSuspend(Unit.INSTANCE);
@@ -54,6 +62,10 @@
             return Unit.INSTANCE;
         } else {
             Job jobToCancel = host.playbackCollectJob;
+            if (playback.isPlaying(activePage, jobToCancel)) {
+                // Only the story changed. The page on screen keeps its job and its image.
+                return jobToCancel;
+            }
             if (jobToCancel != null) {
                 // Requests cancellation of the job started for the earlier pair before a new job
                 // replaces it in the field. Without this the old job would keep running
@@ -64,9 +76,28 @@
             // Clearing the drawable stops the previous page's image from showing while the new
             // page loads.
             host.getBinding().imageView.setImageDrawable(null);
-            // The lifecycle scope cancels the job when the activity is destroyed. In this branch
-            // the combined value is the new Job, not Unit.
-            return host.playbackCollectJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaycardLoadCoroutine(host, activePage));
+            // The lifecycle scope cancels the job when the activity is destroyed. The combined
+            // value is the new Job here, and the running Job when the page is kept, not Unit.
+            Job startedJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaycardLoadCoroutine(host, activePage));
+            host.playbackCollectJob = startedJob;
+            playback.remember(activePage, startedJob);
+            return startedJob;
+        }
+    }
+
+    // The page loaded last and the job that plays it, shared by the loaders of successive pairs.
+    private static final class PlaybackState {
+        private Page page;
+        private Job job;
+
+        void remember(Page startedPage, Job startedJob) {
+            this.page = startedPage;
+            this.job = startedJob;
+        }
+
+        // A job that ended, was cancelled or was started elsewhere does not count as playing.
+        boolean isPlaying(Page candidate, Job currentJob) {
+            return currentJob != null && currentJob == job && currentJob.isActive() && candidate.equals(page);
         }
     }
 }
